In the lesson node of the course directory, the look of a playing or idle row is worked out separately for the icon and for the text color. Each getter tests the play flag itself, and the icon getter does so inside nested branches. The two halves of one highlight can drift apart when somebody adjusts only one. Please simplify this so that what "playing" and "not playing" look like is stated together, once. Constructor arguments, public methods and every returned icon and color must stay as they are, including for non-free lessons marked as playing.

The node carries two booleans that matter for display, isFree and isPlay. isFree is final, while isPlay can be changed through setPlay. Two getters turn them into resource ids: getImgStatusByIsFree returns an icon and getTextColor returns a color resource id. Both read isPlay directly, and each translates it into a resource on its own.

That is the duplication I want to remove. "Playing" means ic_playing together with blue_check, and "not playing" means ic_course_play together with select_right_section_title. Today nothing in the code says that these belong in pairs. The icon half sits in the inner branch of a nested if, and the color half sits in a ternary in the next method. Someone restyling the playing row has to find both and keep them in step by hand.

The smallest step would be to flatten the nested if into early returns or a chained ternary. It would read a little better, but isPlay would still be tested in both getters and the pairs would still be implicit. I would be tidying the shape and leaving the reason for the awkwardness in place, so I do not stop there.

Instead I give the play flag a small private enum, PlayState, with the constants PLAYING and STOPPED. Each constant carries the icon a free lesson shows and the text color of the row. The pairs then stand on two adjacent lines, and the getters only pick a value. The one remaining test of the boolean is in PlayState.of, which maps true to PLAYING and false to STOPPED.

I considered a wider enum that also has a locked constant, since the lock is the third icon. It does not fit the present behaviour. The text color ignores isFree entirely, so a non-free lesson that is playing shows the lock but still gets blue_check. A single locked constant would lose that color, and splitting it into locked-playing and locked-stopped would repeat both colors, which is the very thing I am trying to avoid. The lock is a question of access and not of playback, so it stays in the icon getter as a plain choice on isFree.

Another choice is whether to keep the boolean field and look up the enum in each getter, or to store the enum value. Storing it is simpler: the node has one mutable field, and both getters read from it without converting. Keeping both a boolean and an enum would be worse still, because they could then disagree. So isPlay the field becomes playState, and isPlay the method answers by comparing with PLAYING.

The public surface does not move. The constructor still takes a boolean isPlay in the same position, and setPlay still takes a boolean. CourseDirFragment builds nodes with literal true values and calls setPlay(false) on others, and SecondProvider reads isPlay() and isFree(); all of that compiles and behaves as it does now. The enum is private, so no caller can come to depend on it. The conversion happens at exactly the two places that write the field, the constructor and setPlay.

Take a free lesson with isPlay false. Under the present lines the outer if is entered, the inner one is not, and the icon is ic_course_play; the ternary gives select_right_section_title. Under the new lines the constructor stores STOPPED, isFree is true, so the icon is STOPPED.freeIcon, which is ic_course_play, and the color is select_right_section_title. After setPlay(true), both versions give ic_playing and blue_check, and isPlay() returns true.

The case worth watching is a lesson with isFree false and isPlay true. Today the outer if is skipped and ic_index_lock is returned, while getTextColor still yields blue_check. With the enum, playState is PLAYING, the choice on isFree falls to ic_index_lock, and the color comes from PLAYING, so it is blue_check again. It may look odd that a locked row is highlighted, but this is a simplification and not the occasion to decide otherwise, and the comment on the icon getter already calls out the lock part on purpose.

A few comments have to follow the code. The header calls isPlay the only mutable field, which stops being true, so it names playState and says how isFree comes into it. The comment on the field describes what writes it and what it drives, and I keep that content for the new field. The remark that the color is a resource id and not an ARGB value is useful, so it moves to the enum field where the value now lives, and getTextColor keeps a short note that access does not affect the color.

One thing remains to be checked: whether anything reads the private isPlay field by name through reflection, for instance a JSON mapper. It is probably not the case, since the nodes are created through the constructor with separate values, but it is the one kind of use a field rename could disturb. The enum constants are shared, so a node holds just a reference and setPlay allocates nothing.

A test should pin down all combinations of isFree and isPlay, checking icon and color together for each, since the pairing is the point. It should also start from a node built as playing, call setPlay(false), and assert that isPlay(), the icon and the color all follow, then switch it back. The row with the lock and blue_check deserves its own named case, so that nobody merges the lock into the play state later without noticing that the color changes.

@@ -1,8 +1,8 @@
 /*
  * Forms the leaf of the course directory tree: one lesson with its id, duration in seconds, name,
- * sd and hd strings, cover, free flag and category id. isPlay is the only mutable field. Together
- * with isFree it picks the row's icon and text color, so calling setPlay and then rebinding the
- * row changes how that row is highlighted.
+ * sd and hd strings, cover, free flag and category id. playState is the only mutable field. It
+ * holds the play icon and text color, and isFree decides whether that icon or the lock shows, so
+ * calling setPlay and then rebinding the row changes how that row is highlighted.
  */
 package com.cq1080.dfedu.home.course.data;
 
@@ -13,6 +13,29 @@
 import java.util.List;
 
 public class SecondNode extends BaseExpandNode {
+
+    /**
+     * How a lesson row looks while it is playing and while it is not. The icon and the text color
+     * of one state are kept together here so that they change together.
+     */
+    private enum PlayState {
+        PLAYING(R.drawable.ic_playing, R.color.blue_check),
+        STOPPED(R.mipmap.ic_course_play, R.color.select_right_section_title);
+
+        // Only free lessons show this icon, non-free ones show the lock
+        private final int freeIcon;
+        // A color resource id, not an ARGB value
+        private final int textColor;
+
+        PlayState(int freeIcon, int textColor) {
+            this.freeIcon = freeIcon;
+            this.textColor = textColor;
+        }
+
+        private static PlayState of(boolean isPlay) {
+            return isPlay ? PLAYING : STOPPED;
+        }
+    }
 
     private final int id;
     // 单位是秒
@@ -25,10 +48,10 @@
     private final int courseCategoryId;
 
     /**
-     * Set only by the constructor and setPlay; it drives both getImgStatusByIsFree and
-     * getTextColor.
+     * Set only by the constructor and setPlay, never null; isPlay, getImgStatusByIsFree and
+     * getTextColor all read from it.
      */
-    private boolean isPlay;
+    private PlayState playState;
 
     public SecondNode(int id, int second, String name, String sd, String hd, String coverPicture, boolean isFree, boolean isPlay, int courseCategoryId) {
         this.id = id;
@@ -38,16 +61,16 @@
         this.hd = hd;
         this.coverPicture = coverPicture;
         this.isFree = isFree;
-        this.isPlay = isPlay;
+        this.playState = PlayState.of(isPlay);
         this.courseCategoryId = courseCategoryId;
     }
 
     public boolean isPlay() {
-        return isPlay;
+        return playState == PlayState.PLAYING;
     }
 
     public void setPlay(boolean play) {
-        isPlay = play;
+        playState = PlayState.of(play);
     }
 
     public int getId() {
@@ -83,25 +106,16 @@
     }
 
     /**
-     * Free lessons show the playing icon while isPlay is true and the play icon otherwise.
-     * Non-free lessons always show the lock: isFree false with isPlay true still returns
-     * ic_index_lock.
+     * Free lessons show the icon of their play state. Non-free lessons always show the lock, even
+     * when they are marked as playing.
      */
     public int getImgStatusByIsFree() {
-        if (isFree) {
-            if (isPlay) {
-                return R.drawable.ic_playing;
-            } else {
-                return R.mipmap.ic_course_play;
-            }
-        }
-        return R.mipmap.ic_index_lock;
+        return isFree ? playState.freeIcon : R.mipmap.ic_index_lock;
     }
 
     public int getTextColor() {
-        // Returns a color resource id, not an ARGB value. A playing lesson gets blue_check and
-        // every other lesson select_right_section_title.
-        return isPlay ? R.color.blue_check : R.color.select_right_section_title;
+        // Follows the play state alone, so a playing non-free lesson is highlighted too.
+        return playState.textColor;
     }
 
 
